The recommended-products grid only works with two columns. The adapter pads an odd item count with exactly one empty cell, draws the vertical divider on even positions only, and sizes every image at half the screen width. A screen that wants a three-column grid, or a single column, gets a broken layout: wrong image sizes, dividers in the wrong cells, and a last row left ragged.

The grid should be able to show any number of columns. Padding, dividers and image size should follow that number. Existing screens must look exactly as they do now unless they ask for a different column count.

The adapter has two layouts, chosen by constructor. The grid path is built throughout on the assumption that the GridView has two columns.

That assumption shows up in three places. `getCount` adds one extra cell when `items.size() % 2 != 0`. `getView` treats `position == items.size()` as the single filler cell, binds the last item to it and hides its views. The divider block shows the vertical divider when `position % 2 == 0` and hides it otherwise. Separately, the image width is `(screenWidth - 2 * dpToPx(8)) / 2`, which is half of what remains after two 8 dp margins.

None of these is wrong for two columns. The number 2 is simply repeated in four spots with nothing tying them together. Anyone who sets `numColumns="3"` on the GridView gets images sized for two columns. Seven items would get a count of 8 instead of 9, so the last row is left with one hole that is never filled. The vertical divider would also show on the wrong cells.

What I want is one column count that the adapter owns. It defaults to 2 and the caller can change it. Every one of those four spots should derive from it.

I am keeping it a plain setter and not reading `getNumColumns()` off the stored view. The field is typed as a plain `View`, and the list constructor stores a ListView there. A grid's column count may also be `auto_fit` and unresolved when the adapter first binds. The caller already knows how many columns it asked for, so it can pass the same number. The setter clamps anything below 1 to 1, so the modulo and the division never see zero. Like the item helpers, it leaves notifying the view to the caller.

The padding logic now has several users, so it belongs in one private helper that returns how many filler cells the last row needs. The helper returns 0 when the layout is not the grid, when `gridMode` is off, or when the list is empty. Otherwise it computes the remainder of the size modulo the column count, and the result is that many cells short of a full row, or 0 when the remainder is 0.

With that helper, `getCount` reduces to the size plus the filler count. The old early return for an empty list is covered, because the helper gives 0 there. In `getView`, the outer condition becomes "there is at least one filler". The inner test changes from `position == items.size()` to `position >= items.size()`, because with three or more columns there can be two or more fillers. Each filler binds `items.get(items.size() - 1)`. For the single filler under the old rule that is the same index as `position - 1`, so two columns behave exactly as before.

For the dividers, the horizontal one is shown in every gridMode cell in both old branches, so I set it once. The vertical one now shows whenever `position % columnCount < columnCount - 1`, meaning the cell is not in the last column of its row. With two columns, position 0 gives `0 < 1`, which is visible, and position 1 gives `1 < 1`, which is gone. That matches the old even/odd rule exactly. With one column the test is `x < 0`, which is always false, so a single-column grid never draws a vertical divider. That is correct, since there is no neighbour to separate.

The image width divides by `columnCount` instead of 2. I keep the two 8 dp margins untouched, because those belong to the screen edge and not to the number of columns. On a 1080 px screen where 8 dp is 24 px, two columns still give (1080 - 48) / 2 = 516 px and three give 344 px. The container height stays the width plus 66 dp. This sizing applies to every grid adapter, including one built with `gridMode` false. The random-products grid is built that way, and at the default of 2 it is unaffected.

Two examples under the current lines. Five items in gridMode give a count of 6, with position 5 as the filler. Seven items give a count of 8. Under the new lines at the default of two columns, both results are the same. With three columns, seven items give a remainder of 1 and therefore two fillers, so the count is 9 and positions 7 and 8 are hidden. Four items with three columns give a count of 6.

The badge logic already guards with `position < items.size()`, so it keeps every filler's badge hidden without change. The non-filler branch, which deliberately leaves the badge alone, is untouched. `showPlaceholderTitle` indexes `items` by a real item position, so it is unaffected.

Several comments become false and need mending. The file header talks about "an odd item count" and "one filler cell". The `gridMode` doc says the same. The worked example in `getView` uses only the two-column case. The divider comment speaks of even and odd positions. The width comment says "half the screen width". The `getItem` comment refers to "the filler position, which equals the size". Each of these gets reworded for a general column count, keeping the two-column numbers as the example where they are still accurate.

Callers keep working unchanged. They construct adapters, call `addAllItems`, `clearItems` and `getItems`, and check `getCount() != 0`. None of that changes, and `getCount` still returns 0 for an empty list. A screen that wants three columns has to call `setColumnCount(3)` and also set the GridView's own column count, because the adapter does not change the view.

A test should pin down several things. At the default column count, `getCount` must equal the old results for sizes 0, 1, 4 and 5. It must give 0, 3, 6 and 6 for those sizes with three columns in gridMode. It must equal the size when `gridMode` is false or the layout is a list. The vertical divider must show only on cells that are not in the last column. Every position at or past the size must render with its content hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended products either as grid cells or as list rows, depending on the constructor
- * used. In grid layout with gridMode set and an odd item count, getCount adds one filler cell so
- * the last row is complete, and getView hides that cell's contents. Grid cells size their image
- * from the screen width and show an activity badge. List rows strike through the cost price and
+ * used. In grid layout with gridMode set and a last row that is not full, getCount adds filler
+ * cells so the last row is complete, and getView hides those cells' contents. The grid has two
+ * columns unless setColumnCount says otherwise. Grid cells size their image from the screen
+ * width divided by the column count and show an activity badge. List rows strike through the
+ * cost price and
  * append a logo image span to the title. List changes made through the helpers need a later
  * notifyDataSetChanged, except clearItems, which notifies itself.
  */
@@ -55,10 +57,16 @@
      */
     private String layoutType = "grid";
     /**
-     * Only the grid constructor sets it; when true, cells get dividers and an odd item count gets
-     * a filler cell.
+     * Only the grid constructor sets it; when true, cells get dividers and a last row that is not
+     * full gets filler cells.
      */
     public boolean gridMode = false;
+
+    /**
+     * Number of columns the grid shows. It decides how many filler cells complete the last row,
+     * which cells carry a vertical divider and how wide each grid image is. Defaults to 2.
+     */
+    private int columnCount = 2;
 
     public int scrollCount = 0;
 
@@ -77,6 +85,30 @@
         layoutType = "list";
         this.listView = listV;
         displayOptions = ImageDisplay.mallOptionsRgb();
+    }
+
+    /**
+     * Sets how many columns the grid shows. It should match the GridView's own column count;
+     * values below 1 are treated as 1. Like the list helpers, it needs a later
+     * notifyDataSetChanged.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count < 1 ? 1 : count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of empty cells needed to complete the last grid row. It is 0 outside grid layout,
+     * without gridMode, for an empty list, or when the last row is already full.
+     */
+    private int fillerCount() {
+        if (!layoutType.equals("grid") || !gridMode || items.size() == 0)
+            return 0;
+        int remainder = items.size() % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     class RecommendViewHolder {
@@ -128,11 +160,12 @@
 
         try {
             RecommEntity entity = null;
-            // Example: 5 items give a count of 6. Position 5 equals the size, so it binds the last
-            // item but hides every view, which leaves an empty cell.
-            if (layoutType.equals("grid") && gridMode && items.size() % 2 != 0) {
-                if (position == items.size()) {
-                    entity = items.get(position - 1);
+            // Example: with two columns, 5 items give a count of 6, and with three columns, 7
+            // items give a count of 9. Every position at or past the size binds the last item but
+            // hides every view, which leaves an empty cell.
+            if (fillerCount() > 0) {
+                if (position >= items.size()) {
+                    entity = items.get(items.size() - 1);
                     holder.name.setVisibility(View.GONE);
                     holder.price.setVisibility(View.GONE);
                     holder.salesCount.setVisibility(View.GONE);
@@ -164,13 +197,13 @@
 
             if (layoutType.equals("grid")) {
                 if (gridMode) {
-                    // Even positions show both dividers and odd positions only the horizontal one,
-                    // so alternating cells differ only in the vertical divider.
-                    if (position % 2 == 0) {
-                        holder.horizontalDivider.setVisibility(View.VISIBLE);
+                    // Every cell shows the horizontal divider; only a cell in the last column of
+                    // its row drops the vertical one. With two columns, even positions show both
+                    // dividers and odd positions only the horizontal one.
+                    holder.horizontalDivider.setVisibility(View.VISIBLE);
+                    if (position % columnCount < columnCount - 1) {
                         holder.verticalDivider.setVisibility(View.VISIBLE);
                     } else {
-                        holder.horizontalDivider.setVisibility(View.VISIBLE);
                         holder.verticalDivider.setVisibility(View.GONE);
                     }
                 }
@@ -243,10 +276,12 @@
             holder.salesCount.setText("总销量 " + entity.getBuys());
 
             if (layoutType.equals("grid")) {
-                // Each grid image is square at half the screen width after two 8 dp margins. On a
-                // 1080 px screen where 8 dp is 24 px, (1080 - 48) / 2 = 516 px, and the container
-                // is 516 px plus 66 dp.
-                int width = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(8.0f) * 2) / 2;
+                // Each grid image is square at one column's share of the screen width after two
+                // 8 dp margins. On a 1080 px screen where 8 dp is 24 px, two columns give
+                // (1080 - 48) / 2 = 516 px, and the container is 516 px plus 66 dp; three columns
+                // give (1080 - 48) / 3 = 344 px.
+                int width = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(8.0f) * 2)
+                        / columnCount;
                 holder.image.getLayoutParams().height = width;
                 holder.container.getLayoutParams().height = (width + SettingsPrefs.dpToPx(66.0f));
             }
@@ -314,18 +349,14 @@
 
     @Override
     public int getCount() {
-        // In grid layout with gridMode set, an odd item count reports one extra cell for the
-        // filler; otherwise the count equals the item count.
-        if (items.size() == 0) {
-            return 0;
-        } else
-            return (layoutType.equals("grid") && gridMode && items.size() % 2 != 0) ? (items
-                    .size() + 1) : (items.size());
+        // In grid layout with gridMode set, a last row that is not full reports extra cells for
+        // the fillers; otherwise the count equals the item count. An empty list gives 0.
+        return items.size() + fillerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the raw index, so the filler position, which equals the size, would throw here.
+        // Uses the raw index, so any filler position, at or past the size, would throw here.
         return items.get(position);
     }
 
